SearchAssociateComp repeats its own list handling: showing suggestions restates the reset that clearing already performs, and the scroll listener carries a callback that does nothing. Simplify this so the reset lives in one place, with no change in what callers or users see.

showAssociates and clearAssociates both begin with the same statement, mViewBinding.rlAssociate.updateLoadMore(). Nothing ties the two together, so if the reset ever needs a second step, it is easy to add it to one function and forget the other. The body of showAssociates is also wrapped in viewModel?.let, which adds a nesting level and leaves the view model named only "it" among calls on the list. Separately, the scroll listener overrides onScrolled only to call super, and RecyclerView.OnScrollListener has an empty onScrolled, so that override has no effect.

I let showAssociates call clearAssociates for the reset. clearAssociates already has the right name and does exactly this step, so a new private helper would only give the same call a second name. An early return on a null viewModel replaces the let block. The check has to stay ahead of clearAssociates, because today a call without a view model leaves the list untouched. I also put a short comment on clearAssociates, since anyone extending it should know that showAssociates depends on it.

The order of calls matters and is kept: reset, scrollToPosition(0), setKeyWord, buildItems, addCells. In particular, the keyword still reaches the view model before the items are built. For a bean with keyWord "abc" and two entries in suggestVoList, the present lines run those five calls in that order, and the new lines run the same five with the same arguments. With viewModel null, the present lines skip the whole block, and the new lines return before touching the list. Removing onScrolled leaves the hintKeyboard call in the listener alone, because that call sits in a different callback.

Both function signatures stay as they are, so callers need no change. A test should pin down two things: showAssociates with a view model performs the five calls in order, and showAssociates without one never calls updateLoadMore. The second check guards against someone later moving the reset above the null check.

@@ -46,15 +46,17 @@
      * before buildItems, so the view model already holds it when the items are built.
      */
     fun showAssociates(data: SearchAssociateBean) {
-        viewModel?.let {
-            mViewBinding.rlAssociate.updateLoadMore()
-            mViewBinding.rlAssociate.scrollToPosition(0)
-            it.setKeyWord(data.keyWord)
-            val items = it.buildItems(data.suggestVoList)
-            mViewBinding.rlAssociate.addCells(items)
-        }
+        val vm = viewModel ?: return
+        clearAssociates()
+        mViewBinding.rlAssociate.scrollToPosition(0)
+        vm.setKeyWord(data.keyWord)
+        val items = vm.buildItems(data.suggestVoList)
+        mViewBinding.rlAssociate.addCells(items)
     }
 
+    /**
+     * showAssociates starts with this step too, so a change here affects both.
+     */
     fun clearAssociates() {
         mViewBinding.rlAssociate.updateLoadMore()
     }
@@ -83,11 +85,6 @@
                     NightModeManager.hintKeyboard(this@SearchAssociateComp.activity)
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-            }
         })
     }
 
